The refresh check in the nearby-cars test always advances the main looper by a full thirty seconds in one jump. Every task queued over that span runs, even when the later car reaches the map well before the thirty seconds are up. The drawer check in the buttons test steps its frames through a hand-written loop of its own. The tests should advance looper time only until the state they are waiting for appears, within the same upper bounds as today. This keeps the suite quicker without weakening either check.

In the nearby-cars test, once the second driver is added, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` and then waits for three markers. `idleFor` moves the paused looper's clock forward and runs every task that falls due along the way. While the home screen is live that probably includes the periodic refresh, location handling and any map or marker work the screen reposts. All of it runs for the whole thirty seconds, even if the refresh that adds Citra's car comes early. The cost comes from the fixed duration, not from the check itself.

The buttons test already has the shape I want, just written inline. It loops at most 60 times, idling 16 ms and calling `drawer.computeScroll()` on each pass, and it stops once `isDrawerOpen(GravityCompat.START)` is true. So the file does "advance looper time until a condition holds, within a bound" in one place and "advance a fixed amount regardless" in another.

I want one static helper beside `moveDevice` and `map`. It takes a `BooleanSupplier`, a step and a limit. It checks the condition first, and while the condition is false and the time spent is below the limit it idles one step. It returns whether the condition held. A `Duration` limit reads more naturally next to the existing `Duration.ofSeconds` and `Duration.ofMillis` calls than a frame count. `BooleanSupplier` comes from the standard library and needs one import. Keeping the helper static and package-visible matches the other helpers that sibling tests reuse, though nothing else has to call it.

I don't simply shorten the thirty seconds. The comment says thirty seconds is what reaches the next refresh, and cutting it would risk loosening the test. Stepping one second at a time up to the same thirty seconds keeps the upper bound and lets the test stop early. Stepping frame by frame for the refresh would be wasteful in the other direction, so the step size stays with each caller.

For the refresh the condition is `map.getMarkers().size() == 3`. At the start the count is 2, so the first check fails and the looper advances one second at a time. If Citra's car shows after, say, the fifth step, the present code still runs the remaining twenty-five seconds of queued work, and the new code stops after five. If the refresh lands exactly at thirty seconds, the helper idles thirty one-second steps, the same total as today. I ignore the helper's return value here and keep `Jobs.waitFor` for three markers afterwards. If the marker update completes on another thread after the stepping ends, the wait still covers it, so the check is exactly as strict as before.

For the drawer the condition calls `computeScroll()` and then reads `isDrawerOpen`. That step is 16 ms and the limit is 960 ms, so there are at most 60 idles, the same as the loop's `frame < 60` bound. After each idle, the scroll step and the open check run in the same order as before. The only difference is one extra `computeScroll()` before the first idle. It just continues a slide already in progress from the tap, so it is harmless. I assert the helper's result and keep the existing `assertTrue(drawer.isDrawerOpen(...))`, so the drawer check only gets sharper.

Edge cases I've checked:
- A condition that is already true means no idling at all.
- A zero limit means the condition is checked once and no idle runs.
The limit comparison uses `>=`, so the helper never starts a step once the time spent reaches the limit.
- The lambdas capture `drawer` and `map`, which are effectively final locals.

The frame-stepping comment in the buttons test and the thirty-second comment in the refresh test both describe the mechanics, so each gets reworded to say that stepping stops once the awaited state appears.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,6 +94,19 @@
         location.setTime(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Advances the main looper one step at a time until done holds or limit has passed, and says
+     * whether done held. Unlike a single long idleFor, it stops running queued tasks as soon as the
+     * awaited state appears.
+     */
+    static boolean idleUntil(BooleanSupplier done, Duration step, Duration limit) {
+        for (Duration spent = Duration.ZERO; !done.getAsBoolean(); spent = spent.plus(step)) {
+            if (spent.compareTo(limit) >= 0) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        return true;
     }
 
     /**
@@ -153,8 +167,9 @@
         // A car that arrives later shows on the next refresh.
         server.addDriver("Citra", "Later", "+6281260000002", LAT, LNG + 0.005);
         // Thirty seconds of looper time reaches the next refresh, after which Citra's car brings
-        // the count to three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // the count to three. The looper is stepped a second at a time and stepping stops once the
+        // count is three, rather than running every task queued over the full thirty seconds.
+        idleUntil(() -> map.getMarkers().size() == 3, Duration.ofSeconds(1), Duration.ofSeconds(30));
         Jobs.waitFor(() -> map.getMarkers().size() == 3);
     }
 
@@ -169,11 +184,12 @@
 
         RidesTest.tap(home.findViewById(R.id.iv_profile));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Robolectric draws no frames: the drawer's slide is stepped as frames would step it.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Robolectric draws no frames: the drawer's slide is stepped as frames would step it, 16 ms
+        // at a time for at most 60 frames, and stepping stops once the drawer is open.
+        assertTrue(idleUntil(() -> {
             drawer.computeScroll();
-        }
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }, Duration.ofMillis(16), Duration.ofMillis(960)));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         RidesTest.tap(home.findViewById(R.id.tv_where_to));
